The trip log screen adds the privacy fragment each time it is created. After a rotation the copy that the fragment manager restores is joined by another one. Availability is also checked only at creation, so a privacy feature that comes or goes while the screen is in the background is not noticed. Whenever the screen starts, we want exactly one privacy section if the feature is available and none otherwise. Please also rework the set-up and event wiring, now two long blocks, so that each concern reads on its own. Bindings, swipe button and event handling must behave as they do now.

The privacy block at the end of onCreate asks featureManager for PrivacyFeature and, if it gets one, calls add on a transaction for R.id.privacy_container. It never looks at savedInstanceState or at what the container already holds. That is fine the first time the activity is created and wrong every time it is recreated, because super.onCreate has by then brought back the fragments that were saved with the previous instance.

A concrete run shows this. On a first launch savedInstanceState is null, getFeature returns a feature, and the container ends up with one fragment. After a rotation the fragment manager restores that fragment, and onCreate then adds another, so the container holds two. A second rotation restores two and adds a third. The user sees stacked copies, or repeated sections if the container lays its children out one after another.

The second gap is the moment at which the question is asked. The feature is looked up only in onCreate. If it becomes unavailable while the screen is stopped, the fragment stays, and even a recreation keeps it: getFeature returns null, the let block is skipped, and nothing removes the restored copy. If the feature becomes available later, the section does not appear until the screen is created again. Whether the feature manager really changes its answer during a process lifetime still has to be checked, but a feature lookup that can return null probably reflects some switchable setting.

The smallest fix would be to wrap the block in a check that savedInstanceState is null. It stops the duplicates, but it makes the second gap worse: a recreated screen would never ask the feature manager at all, so a section restored after the feature has gone would stay, and a newly available one would stay missing. I prefer to compare the wanted state with the actual state and act only on the difference.

That comparison needs two facts: whether getFeature returns a feature, and whether findFragmentById finds a fragment for R.id.privacy_container. With no feature and a fragment present, I remove the fragment. With a feature and an empty container, I add the feature's main fragment. In the other two combinations nothing needs to happen. Looking the fragment up by container id rather than by a tag is enough, because add with a container id records that id on the fragment and it survives the restore.

I put the check in onStart, after super.onStart. By then fragments from saved state are back, and the base class has also executed any transaction still pending from an earlier start, so the lookup does not miss a fragment that was scheduled but not yet attached. State is no longer marked as saved at this point either, so a plain commit is allowed. The monitoring hook still runs before super, as it does in the other overrides.

One call site is enough. A first launch goes through onCreate and then onStart, a rotation does the same, and a return from the background goes through onStart alone, so all three are covered. Calling the check from onCreate as well would only ask the same question twice in a row.

With the same inputs the outcome is now steady. On a first launch the container is empty and the feature is present, so one fragment is added. After a rotation findFragmentById returns the restored fragment, nothing is added, and the count stays at one however often the device turns. If getFeature returns null on the next start, the fragment is removed and the count goes to zero. If the feature returns after that, the following start adds one again.

The first attachment happens slightly later than today. A transaction committed in onCreate is executed during super.onStart, while one committed after super.onStart runs from the main looper or, at the latest, when the activity resumes. That is still before the user can interact with the screen. I keep commit rather than commitNow, because nothing here depends on the fragment being attached when the method returns.

Once the privacy block has moved, the rest of onCreate deserves the same separation. Handing the emitter to the three view models, assigning the layout variables and painting the swipe button are three concerns in one chained expression that ends in an anonymous ItemDecoration. The emitter step gets its own function and the decoration becomes a small inner class that still calls swipeToDeleteItemTouchHelper.drawButton(c) from onDraw. The variable assignments stay inside apply.

The emitter step needs some care with name resolution. Inside apply, the plain name viewCallbackEmitter is looked up on the binding first and on the activity second. If I moved those assignments into an ordinary method, the name could only resolve on the activity, which might be a different object or fail to compile. Making the function an extension on ActivityTripLogsBinding keeps the same lookup order, and the view models are still reached through this@TripLogsActivity. The step also keeps its place, after itemTouchHelper is set and before the view models are assigned.

registerUnboundViewEvents has a similar shape: seven subscriptions from three sources in one list, with a comment in the middle explaining which source may do what. I give each source its own function on CompositeDisposable and let its doc comment say what that source can do. I considered one generic helper that takes a view model class, but the three sources support different events, so it would need flags or would subscribe to events that are not handled today. The seven subscriptions, their handlers and their order stay the same, and the caller still receives all of them in one CompositeDisposable that it must dispose.

Nothing changes for code that opens the screen. JourneysEntryViewModel starts it by sending a StartActivityEvent with the TripLogsActivity class, and the class name and the way it is started are untouched. All the new members are private. The only additional import is the androidx Fragment type, for the function that removes the section, and the file header has to say that availability is checked on every start.

Tests should pin down the privacy section first. With a feature manager that returns a feature, launching the activity and recreating it twice should leave exactly one fragment in R.id.privacy_container. With a manager that answers with a feature and then with null, stopping and starting the activity should empty the container, and the reverse order should fill it. One more test should publish a start event from each of the three view model classes, and a snackbar event from TripLogsViewModel, and check that each reaches the activity once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip log list screen: onCreate injects dependencies, inflates a data-bound layout and
  * binds three view models plus a progress-bar model to it. The recycler view gets a decoration
- * that has the swipe-to-delete helper paint its button. A privacy fragment is added only when the
- * feature manager supplies that feature. Every lifecycle override reports to the monitoring
+ * that has the swipe-to-delete helper paint its button. The privacy container holds one fragment
+ * while the feature manager supplies that feature and none otherwise; this is checked on every
+ * start, so a recreated screen keeps its restored fragment and never gets a second one.
+ * Every lifecycle override reports to the monitoring
  * Callback before calling super. registerUnboundViewEvents turns start, finish and snackbar events
  * that the view models publish on the event bus into calls on this activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -65,11 +68,7 @@
         DataBindingUtil.setContentView<ActivityTripLogsBinding>(this, R.layout.activity_trip_logs)
             .apply {
                 itemTouchHelper = swipeToDeleteItemTouchHelper
-                // The same emitter goes to all three view models, so callbacks from any of them
-                // reach one shared receiver.
-                this@TripLogsActivity.viewModel.viewCallbackEmitter = viewCallbackEmitter
-                this@TripLogsActivity.listViewModel.viewCallbackEmitter = viewCallbackEmitter
-                this@TripLogsActivity.infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
+                shareViewCallbackEmitter()
                 // Inside apply the binding is the receiver and its variables share these names, so
                 // the activity's injected fields must be reached through this@TripLogsActivity or
                 // the binding would be assigned its own values.
@@ -77,23 +76,7 @@
                 viewModel = this@TripLogsActivity.viewModel
                 progressBarVM = this@TripLogsActivity.lottieProgressBarViewModel
                 infoMessageBannerViewModel = this@TripLogsActivity.infoMessageBannerViewModel
-            }.tripLogsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    swipeToDeleteItemTouchHelper.drawButton(c)
-                }
-            })
-
-        // getFeature can return null; in that case the screen simply has no privacy fragment and
-        // privacy_container stays empty.
-        val privacyFeature : Feature? = featureManager.getFeature(PrivacyFeature::class.java)
-        privacyFeature?.let { privacyFeature ->
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.privacy_container,
-                    privacyFeature.getMainFragment())
-            // commit() schedules the transaction rather than running it at once, so the fragment
-            // is attached after this method returns.
-            fragmentTransaction.commit()
-        }
+            }.tripLogsRecyclerView.addItemDecoration(SwipeButtonDecoration())
     }
 
     public override fun onDestroy() {
@@ -131,6 +114,9 @@
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        // By now saved fragments are restored and pending transactions have run, so the lookup in
+        // the container sees what is really there.
+        updatePrivacySection()
     }
 
     public override fun onStop() {
@@ -139,19 +125,74 @@
     }
 
     /**
+     * The same emitter goes to all three view models, so callbacks from any of them reach one
+     * shared receiver. This extends the binding so that viewCallbackEmitter is looked up there
+     * first, as it is for the layout variables.
+     */
+    private fun ActivityTripLogsBinding.shareViewCallbackEmitter() {
+        this@TripLogsActivity.viewModel.viewCallbackEmitter = viewCallbackEmitter
+        this@TripLogsActivity.listViewModel.viewCallbackEmitter = viewCallbackEmitter
+        this@TripLogsActivity.infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
+    }
+
+    /** Brings privacy_container in line with what the feature manager supplies right now. */
+    private fun updatePrivacySection() {
+        // getFeature can return null; in that case privacy_container has to be empty.
+        val privacyFeature: Feature? = featureManager.getFeature(PrivacyFeature::class.java)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.privacy_container)
+        when {
+            privacyFeature == null -> currentFragment?.let { removePrivacyFragment(it) }
+            currentFragment == null -> addPrivacyFragment(privacyFeature)
+        }
+    }
+
+    private fun addPrivacyFragment(privacyFeature: Feature) {
+        // commit() schedules the transaction rather than running it at once, so the fragment
+        // is attached after this method returns.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.privacy_container, privacyFeature.getMainFragment())
+            .commit()
+    }
+
+    private fun removePrivacyFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    /** Has the swipe-to-delete helper paint its button whenever the list is drawn. */
+    private inner class SwipeButtonDecoration : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            swipeToDeleteItemTouchHelper.drawButton(c)
+        }
+    }
+
+    /**
      * The caller receives every subscription in one CompositeDisposable and must dispose it to
      * stop them.
      */
     public override fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable().apply {
+        registerListEvents()
+        registerScreenEvents()
+        registerBannerEvents()
+    }
+
+    /** The list view model can start and finish activities here. */
+    private fun CompositeDisposable.registerListEvents() {
         add(eventBus.startActivity(TripLogListViewModel::class.java).subscribe { this@TripLogsActivity.startActivity(it) })
         add(eventBus.finishActivity(TripLogListViewModel::class.java).subscribe { this@TripLogsActivity.finishActivity(it) })
-        // Both list and screen view models can start and finish activities here, but only
-        // TripLogsViewModel can show or dismiss snackbars, and the banner can only start
-        // activities.
+    }
+
+    /** The screen view model can do the same, and only it can show or dismiss snackbars. */
+    private fun CompositeDisposable.registerScreenEvents() {
         add(eventBus.finishActivity(TripLogsViewModel::class.java).subscribe { finishActivity(it) })
         add(eventBus.startActivity(TripLogsViewModel::class.java).subscribe { startActivity(it) })
         add(eventBus.snackbar(TripLogsViewModel::class.java).subscribe { showSnackbar(it) })
         add(eventBus.dismissSnackbar(TripLogsViewModel::class.java).subscribe { dismissSnackbar(it) })
+    }
+
+    /** The banner can only start activities. */
+    private fun CompositeDisposable.registerBannerEvents() {
         add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).subscribe { startActivity(it) })
     }
 }
